The update prompt encodes its meaning in bare numbers and in comments. Click ids 0 and 1, binding variable 5 and update type 1 appear as raw literals, and only a comment explains that type 1 is the one that finishes the activity. The download URL is read from the version twice. The confirm flow sits inline in the switch, and the cancel path reads through a negated, inverted flag. I want the same behaviour with those values named once, one source for the URL, and the confirm and close-on-cancel decisions readable on their own.

Today the dialog works, but much of its meaning lives in literals. The switch in onClick tests `case 0` and `case 1`. Nothing in those lines says that 0 is the cancel button and 1 is the confirm button, beyond the fact that case 0 calls cancel(). createDataBinding calls `holder.binding.setVariable(5, this)`. The constructor compares `version.updateType != 1`, and a two-line comment explains what that 1 means.

The numbers come from outside the class. The click ids come from how the layout wires ViewBindUtil's listener. The 5 is the binding variable through which the generated binding reaches `dialog.titleText` and `dialog.messageText`. The update type is a value the server sends. I can't change any of these values without breaking the layout, the binding or the protocol. I can give each one a name, declared once next to the other class-level state. Then the switch, the binding call and the constructor read as intent instead of as numbers. I plan four private static final ints: the cancel click, the confirm click, the binding variable and the update type that finishes on cancel. Their values stay 0, 1, 5 and 1.

The second weakness is that the URL is read twice. The constructor assigns `downloadUrl = version.downUrl`. On the next code line it passes `version.downUrl` again to the NetworkRemindDialog constructor. The WiFi path hands `downloadUrl` to processInput. The non-WiFi path goes through the remind dialog, which got its own copy straight from the version. Both copies are equal today. Still, the class has two sources for one value, and a later edit to how `downloadUrl` is derived would quietly affect only one path. Passing the field to NetworkRemindDialog makes the field the single source. The assignment to `downloadUrl` already comes before the remind dialog is built, so the order is safe. I'll note in the comment that the remind dialog gets the same URL that confirm hands to processInput.

Third, the confirm branch is the real logic of the dialog, and it is buried in case 1. It dismisses, checks `AppInitUtil.isWifiConnected(activity)`, then calls either `activity.processInput(downloadUrl)` or `networkRemindDialog.show()`. It carries a comment explaining why dismiss comes first. I'll move that body into a private confirm method with the comment as its doc. The switch then has two one-line cases that mirror each other: the cancel id calls cancel(), the confirm id calls confirm(). The switch keeps no default, so any other id is still ignored as it is now.

Fourth, cancel() dismisses and then checks `if (!forceUpdate)` before `activity.finish()`. The flag is inverted against its name. forceUpdate is true for every type except 1, and it is false exactly when cancel should close MainActivity. So the only condition that matters reads as a double negative. I considered renaming the field or flipping its meaning. It is public, though, and other code, such as the jobs test, builds these dialogs and reads their public fields. Changing its name or sense could break callers that rely on it. I'll keep the field as it is and add a small private predicate, finishesActivityOnCancel, that returns `!forceUpdate`. cancel() then says what it means, and the inverted naming is confined to one line.

I also weighed merging canCancelOnTouchOutside and canCancelByBack, since both return false. They are separate overrides of the base class, so there is nothing to merge without changing BaseDialog. The dimension getters are likewise independent overrides. Those stay untouched.

Here is the first example. Take a version with updateType 1 and downUrl "u". Under the present lines, forceUpdate is `1 != 1`, which is false. Both downloadUrl and the remind dialog get "u". Click id 0 calls cancel(), which dismisses and, because `!false` is true, finishes the activity. Under the new lines, forceUpdate is `1 != UPDATE_TYPE_FINISH_ON_CANCEL`, still false. The remind dialog receives `downloadUrl`, still "u". Cancel dismisses, finishesActivityOnCancel returns true, and the activity finishes. The outcome is identical.

The second example is updateType 2 on a device without WiFi, with click id 1. Today, forceUpdate is true. The click dismisses, isWifiConnected is false, and networkRemindDialog.show() runs. With the new lines, id 1 matches CLICK_CONFIRM and confirm() runs the same dismiss, check and show. If that remind dialog is later declined and shows this prompt again, a cancel here only dismisses. Both before and after, finishesActivityOnCancel is false because forceUpdate is true.

The edge cases are the ones the switch and constructor already have. An unknown click id does nothing. An updateType of 0 or any value other than 1 leaves forceUpdate true. A null downUrl flows into both downloadUrl and the remind dialog, exactly as it does now, because the field is simply the value read from the version. No public member changes name, type or default. The constructor signature used by SwitchObserver and the test stays the same, and `downloadUrl` remains a public field holding `version.downUrl`. The data binding still receives the dialog through variable 5, so its reads of titleText and messageText are unaffected.

I need to update the comment above the forceUpdate assignment to refer to the named update type rather than a bare 1. The dismiss-first explanation moves with the code into confirm's doc comment. The class header already describes the behaviour in terms of confirming and declining, which still holds.

A test should pin down that the refactor is behaviour-preserving. An updateType of 1 must yield forceUpdate false, and cancel must finish the activity. Any other type must yield forceUpdate true, and cancel must leave the activity running. downloadUrl must equal the version's downUrl. The confirm click must reach processInput on WiFi and the remind dialog otherwise. The existing jobs test already relies on downloadUrl for the saved APK path. That should keep passing unchanged, since the field is assigned exactly as before.

@@ -24,6 +24,15 @@
 
 public class UpdateDialog extends BaseDialog implements ViewBindUtil.ItemClickListener {
 
+    /** Click id delivered to onClick by the cancel button of dialog_update. */
+    private static final int CLICK_CANCEL = 0;
+    /** Click id delivered to onClick by the confirm button of dialog_update. */
+    private static final int CLICK_CONFIRM = 1;
+    /** Binding variable through which dialog_update reads this dialog. */
+    private static final int BINDING_DIALOG = 5;
+    /** The only updateType for which cancelling also finishes MainActivity. */
+    private static final int UPDATE_TYPE_FINISH_ON_CANCEL = 1;
+
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> messageText = new ObservableField<>("");
     public boolean forceUpdate = true; //为 false 时，取消会关闭当前页面
@@ -36,37 +45,44 @@
         titleText.set(version.title);
         messageText.set(version.message);
         this.activity = activity;
-        // Only updateType 1 clears forceUpdate. With 1, cancel finishes MainActivity; with any
-        // other value, such as 0 or 2, cancel only dismisses.
-        forceUpdate = version.updateType != 1;
+        // Only UPDATE_TYPE_FINISH_ON_CANCEL clears forceUpdate, so cancel finishes MainActivity;
+        // with any other value, such as 0 or 2, cancel only dismisses.
+        forceUpdate = version.updateType != UPDATE_TYPE_FINISH_ON_CANCEL;
         downloadUrl = version.downUrl;
-        // The remind dialog receives this instance so its cancel can show this one again.
-        networkRemindDialog = new NetworkRemindDialog(activity, this, version.downUrl);
+        // The remind dialog receives this instance so its cancel can show this one again, and the
+        // same downloadUrl that confirm() hands to processInput.
+        networkRemindDialog = new NetworkRemindDialog(activity, this, downloadUrl);
     }
 
     @Override
     public BindingHolder createDataBinding() {
         BindingHolder holder = new BindingHolder(R.layout.dialog_update, getContext());
-        holder.binding.setVariable(5, this);
+        holder.binding.setVariable(BINDING_DIALOG, this);
         return holder;
     }
 
     @Override
     public void onClick(int viewId, View v) {
         switch (viewId) {
-            case 0:
+            case CLICK_CANCEL:
                 cancel();
                 break;
-            case 1:
-                dismiss();
-                // This dialog is dismissed before either branch, so the remind dialog never opens
-                // on top of it.
-                if (AppInitUtil.isWifiConnected(activity)) {
-                    activity.processInput(downloadUrl);
-                } else {
-                    networkRemindDialog.show();
-                }
+            case CLICK_CONFIRM:
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses this dialog before either branch, so the remind dialog never opens on top of it,
+     * then starts the download on WiFi or shows the remind dialog otherwise.
+     */
+    private void confirm() {
+        dismiss();
+        if (AppInitUtil.isWifiConnected(activity)) {
+            activity.processInput(downloadUrl);
+        } else {
+            networkRemindDialog.show();
         }
     }
 
@@ -93,8 +109,13 @@
     @Override
     public void cancel() {
         dismiss();
-        if (!forceUpdate) {
+        if (finishesActivityOnCancel()) {
             activity.finish();
         }
     }
+
+    /** True when cancelling must also close MainActivity, i.e. when forceUpdate is false. */
+    private boolean finishesActivityOnCancel() {
+        return !forceUpdate;
+    }
 }
